When the bubble is placed badly, nothing says why. A bubble drawn before its container rectangle is set gets shifted far off its anchor. A marker wider than the bounds can hold gets its edge shift forced to an odd value. Text drawn without a text appearance silently ignores the alpha setting. In each case the drawable just looks wrong. Logs should explain these cases, in warnings for the misconfigurations and in opt-in debug or verbose output for the per-frame shift and clamp values. The drawing results must not change.

Three separate paths can place this bubble somewhere unexpected, and none of them reports anything. When someone sees a bubble jump to the side, a marker stuck at an edge, or text ignoring its fade, they have no way to tell which path caused it. What the class lacks is a way to explain itself.

computeHorizontalShift measures the drawable's bounds against containerBounds. containerBounds starts as an empty Rect. If the caller never sets it, the right-side test compares against a right edge of 0. For bounds running from 100 to 200 with margin 8 and offset 0, that gives 0 - 200 - 8 - 0 = -208. That value is negative, so the method returns -208 and draw moves the whole bubble 208 pixels left. The arithmetic is correct for its inputs. The inputs are the problem, and only a warning can point at them. An empty container is a setup mistake, so it gets a warning rather than a debug line. draw calls this method every frame, so the warning fires once and then stays quiet. It fires again only if the container becomes valid and later goes empty again. One boolean field handles this, reset whenever the rectangle is non-empty.

createInsetShift has a quieter problem. maxOffset is (boundsWidth - sqrt(2)·size) / 2. When the marker's diagonal is wider than the bounds, that value is negative, and the clamp min(max(offset, -maxOffset), maxOffset) no longer acts as a clamp. With bounds 20 wide and size 20, maxOffset is (20 - 28.28) / 2 ≈ -4.14. For an inverted offset of 18, max(18, 4.14) is 18 and min(18, -4.14) is -4.14. Every input ends up pinned at maxOffset. I do not want to change that result, since the shape model and whatever callers see depend on it. A warning that names the marker's needed width, the bounds width and the pinned value makes the cause plain. It also covers the ordinary case where the clamp does its job. When clampedOffset differs from offset, a debug line records both values, the limit and the bounds. For the documented example of bounds 100 wide and size 20, a drawing shift of 50 gives offset -50, and the line reports it clamped to -35.86 with limit 35.86.

The third path is in draw. The alpha field is only applied when helper.textAppearance is non-null, and a comment there already says so. A caller who sets alpha and sees no change will not read that comment. I add an else branch that warns once, through its own flag, that text is being drawn without an appearance and the given alpha is not applied. The branch only logs. The paint stays untouched, so the text looks the same as today.

For the per-frame values I want opt-in output, not constant output. draw runs on every invalidation. An unconditional log line there would flood logcat and cost string building on the UI thread. The shift, lift, scale and pivot line is therefore gated on Log.isLoggable at VERBOSE. The shift-direction lines in computeHorizontalShift and the bounds line in onBoundsChange are gated on DEBUG through one small static helper, so the tag and level are checked in one place. The tag "TextBubbleDrawable" is 18 characters, under the length that isLoggable rejects on older platform versions.

I considered logging only inside draw, since every visible symptom appears there. That would hide where the number comes from. The shift direction is decided in computeHorizontalShift, the clamp in createInsetShift, and whether the shape edge is rebuilt at all in onBoundsChange. Each log line belongs where its decision is made. I also considered throwing on an empty container or a negative maxOffset. That would break code that currently renders something, even if wrongly, and the task is diagnostics, not behaviour.

onBoundsChange gets a debug line with the current bounds, the container and the boundsAware flag. When the flag is false, the line says the shape edge is left as it was. That matches the field's own comment that the marker does not follow the shift then. This answers the common question of why the marker does not move with the body. I log getBounds() rather than the parameter, so the line shows the rectangle that the later computations actually read.

Restructuring computeHorizontalShift needs care. The right-side check still comes first, and the left-side check still returns 0.0f early when its expression is not positive. Both branches still assign the same int expression to shift. The new lines only add logging around these values, so for the -208 example the method still returns -208, now with a warning about the empty container and, at DEBUG, a line saying the right edge overflows by that amount. For a bubble that fits, say container 0 to 300, bounds 100 to 200, margin 8, offset 0, the right test gives 92 and the left test gives -92. The method returns 0 and logs nothing beyond the empty-container check, which passes silently.

Edge cases: offset in createInsetShift can be -0.0f when the shift is zero. In Java float comparison -0.0f equals 0.0f, and with a positive limit the clamp returns offset unchanged, so no clamp line is written. The negative-limit warning fires on every call while the configuration stays bad. Those calls come only from bounds changes when boundsAware is set, not from every frame, so a warning each time is acceptable and keeps the message current with the size.

The only new import is android.util.Log, which is part of the platform the file already builds against. Rect.toShortString is also platform code. The constant and flags follow the file's camelCase naming for static finals, as initialStyle does, and no public member is renamed or retyped. No existing comment becomes false: the clamp, centering and alpha comments describe values the new lines only read.

A test should fix the results, not the log text. computeHorizontalShift must return -208 for the empty container and -18 for the documented right-overflow example. createInsetShift must still yield -4.14 for bounds 20 and size 20 with an inverted offset of 18, and -35.86 for the bounds-100 example. Drawing text without an appearance must leave the paint's alpha unchanged. With a shadow or captured log, a test can also check that the empty-container and missing-appearance warnings appear only once across repeated draws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TextBubbleDrawable extends ShapedDrawable implements TextHelperCallback {
     private static final int initialStyle = StyleIds.textBubbleStyle;
@@ -42,6 +43,16 @@
     public int horizontalOffset;
     public int size;
 
+    private static final String logTag = "TextBubbleDrawable";
+    /** Set once an empty containerBounds has been reported; cleared when it becomes non-empty. */
+    private boolean reportedEmptyContainer;
+    /** Set once text has been drawn without a text appearance, so draw does not warn every frame. */
+    private boolean reportedMissingAppearance;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
     /**
      * Negates the drawing shift so the marker moves back toward its anchor while the body moves
      * away. Example: bounds 100 wide and size 20 give a limit of (100 - 28.28) / 2 ≈ 35.86, so a
@@ -53,7 +64,17 @@
         double markerSize = size;
         // Largest shift that keeps the marker inside the bounds.
         float maxOffset = (float) ((boundsWidth - Math.sqrt(2.0d) * markerSize) / 2.0d);
+        if (maxOffset < 0.0f) {
+            // The marker's diagonal is wider than the bounds, so every offset ends up at maxOffset.
+            Log.w(logTag, "Marker of size " + size + " needs " + (Math.sqrt(2.0d) * markerSize)
+                    + " px but bounds are only " + boundsWidth + " px wide; edge shift is pinned to "
+                    + maxOffset);
+        }
         float clampedOffset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+        if (clampedOffset != offset && isDebugLoggable()) {
+            Log.d(logTag, "Edge shift " + offset + " clamped to " + clampedOffset + " (limit "
+                    + maxOffset + ", bounds " + getBounds().toShortString() + ")");
+        }
         float mSize = size;
         return new ShiftedEdge(new MarkerEdge(mSize), clampedOffset);
     }
@@ -64,6 +85,11 @@
         float horizontalShift = computeHorizontalShift();
         // Lifts the content by sqrt(2)·size minus size; a size of 10 gives about -4.14 pixels.
         float verticalShift = (float) -(Math.sqrt(2.0d) * size - size);
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, "draw: shift=" + horizontalShift + ", lift=" + verticalShift + ", scale="
+                    + scaleX + "x" + scaleY + ", pivot=" + pivotX + "," + pivotY + ", bounds="
+                    + getBounds().toShortString());
+        }
         // Scaling comes before translating, so the shift and lift are applied in scaled units
         // around the pivot point.
         canvas.scale(scaleX, scaleY, getBounds().left + (getBounds().width() * pivotX), getBounds().top + (getBounds().height() * pivotY));
@@ -89,6 +115,10 @@
                 TextStyle textAppearance = (TextStyle) helper.textAppearance;
                 textAppearance.updateDrawState(context, (TextPaint) helper.paint, (FontLoadCallback) helper.fontCallback);
                 paint.setAlpha((int) (255.0f * alpha));
+            } else if (!reportedMissingAppearance) {
+                reportedMissingAppearance = true;
+                Log.w(logTag, "Drawing text without a text appearance; alpha " + alpha
+                        + " is not applied to the paint");
             }
             canvas.drawText(text, 0, text.length(), bounds.centerX(), textY, paint);
         }
@@ -132,13 +162,32 @@
     public final float computeHorizontalShift() {
         int shift;
         Rect rect = containerBounds;
+        if (rect.isEmpty()) {
+            if (!reportedEmptyContainer) {
+                reportedEmptyContainer = true;
+                Log.w(logTag, "containerBounds is empty (" + rect.toShortString()
+                        + "); horizontal shift is measured against it anyway");
+            }
+        } else {
+            reportedEmptyContainer = false;
+        }
         if (rect.right - getBounds().right - margin - horizontalOffset < 0) {
             shift = rect.right - getBounds().right - margin - horizontalOffset;
+            if (isDebugLoggable()) {
+                Log.d(logTag, "Right edge " + getBounds().right + " overflows container right "
+                        + rect.right + " (margin " + margin + ", offset " + horizontalOffset
+                        + "); shift " + shift);
+            }
         } else {
             if (rect.left - getBounds().left + margin - horizontalOffset <= 0) {
                 return 0.0f;
             }
             shift = rect.left - getBounds().left + margin - horizontalOffset;
+            if (isDebugLoggable()) {
+                Log.d(logTag, "Left edge " + getBounds().left + " falls inside container left "
+                        + rect.left + " (margin " + margin + ", offset " + horizontalOffset
+                        + "); shift " + shift);
+            }
         }
         return shift;
     }
@@ -146,6 +195,11 @@
     @Override
     public final void onBoundsChange(Rect previousBounds) {
         super.onBoundsChange(previousBounds);
+        if (isDebugLoggable()) {
+            Log.d(logTag, "Bounds " + getBounds().toShortString() + ", container "
+                    + containerBounds.toShortString() + ", boundsAware=" + boundsAware
+                    + (boundsAware ? "" : "; shape edge left as it was"));
+        }
         if (boundsAware) {
             ShapeModelBuilder builder = getShapeAppearanceModel().toBuilder();
             builder.insetDrawable = createInsetShift();
